The accessors in the sign-in response model are hard to follow. The setters sit apart at the bottom as cramped one-liners, and the token getter is stranded after the flag getters. Checking which fields can be written means jumping around the class. Each field's accessors should sit together in field order, in one consistent layout, without changing any behaviour.

Right now the class lists its getters in roughly field order. The exception is getCustomerToken, which comes after isSeller even though the customerToken field is declared before customerProfileImage. Below the getters, after a double blank line, four setters are packed onto single lines with the body inside the braces: setCustomerBannerImage, setCustomerEmail, setCustomerName and setCustomerToken. The getters use the normal multi-line layout, so the class has two styles side by side. The reader also has to compare two separate lists to learn that the banner, email, name and token are writable while the id, profile image and flags are not. That split is the awkward part, and it is why the header comment has to spell out which fields have setters.

The simplest fix is to put each setter directly after its getter and give it the same brace-and-indent layout as the getters. I also move getCustomerToken up next to getCustomerName so the token's pair follows the field order. I considered adding setters for the remaining fields so every field looks the same. That would widen the public surface and contradict the header comment's point that the id, profile image and flags keep their decoded values, so I reject it. Dropping the setters is out too, because other code may call them. Generating accessors through an annotation library would add a dependency the file does not use.

Nothing about behaviour moves. The method names, signatures and return types stay exactly as they are, so the sign-in presenter still reads getCustomerId, getCustomerToken, getCustomerName, getCustomerEmail, getCustomerProfileImage and getCustomerBannerImage the same way. Decoding is driven by the @Expose and @SerializedName annotations on the fields, which I leave untouched. Method order in the class has no effect on what Gson fills in. The header comment still holds because the same four setters exist, and the comment on customerToken still correctly points at setCustomerToken.

For example, a response carrying "customerToken" with the value "abc" decodes so that getCustomerToken returns "abc" both today and afterwards. Calling setCustomerToken("xyz") then makes getCustomerToken return "xyz" in both layouts. Likewise, "bannerImage" with "b.png" still ends up in customerBannerImage and comes back from getCustomerBannerImage. A response without "customerId" still leaves getCustomerId at 0.

Since this is purely structural, a test only needs to pin down what already holds. Decoding a sample JSON object should populate every getter from its annotated key. Each of the four setters should round-trip a value through its getter. The setters should still leave the id and flags alone. With those in place, the reordering and reformatting can be checked mechanically. The only other care point is copying each setter body exactly while reflowing it, so that no field assignment gets crossed.

@@ -63,8 +63,16 @@
         return customerBannerImage;
     }
 
+    public void setCustomerBannerImage(String customerBannerImage) {
+        this.customerBannerImage = customerBannerImage;
+    }
+
     public String getCustomerEmail() {
         return customerEmail;
+    }
+
+    public void setCustomerEmail(String customerEmail) {
+        this.customerEmail = customerEmail;
     }
 
     public int getCustomerId() {
@@ -73,6 +81,18 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerToken() {
+        return customerToken;
+    }
+
+    public void setCustomerToken(String customerToken) {
+        this.customerToken = customerToken;
     }
 
     public String getCustomerProfileImage() {
@@ -90,17 +110,4 @@
     public boolean isSeller() {
         return isSeller;
     }
-
-    public String getCustomerToken() {
-        return customerToken;
-    }
-
-
-    public void setCustomerBannerImage(String customerBannerImage) {this.customerBannerImage = customerBannerImage;}
-
-    public void setCustomerEmail(String customerEmail) {this.customerEmail = customerEmail;}
-
-    public void setCustomerName(String customerName) {this.customerName = customerName;}
-
-    public void setCustomerToken(String customerToken) {this.customerToken = customerToken;}
 }
